Loading the remote game and ad configuration has no time limit and no second chance. If the config server accepts the connection but never answers, the background read waits forever. Parsing then never happens, and neither does the ad SDK start. A single dropped connection at launch sends the game straight to the "parsing failed" toasts, even when an attempt a moment later would have worked. Each config request should give up after a sensible wait and retry a brief failure a few times. Only after that should it fall back to the empty result the resolvers already report.

Today onCreate starts one background thread that calls load twice, first for sGameConfigUrl and then for sAdUrl. After that it hands both texts to the UI thread, where the two resolvers run and only then AdManager.initSDK. load builds a URL and calls openStream on it. It reads the body line by line and returns either the text or "" on any IOException. The "" is what makes the resolvers show their toasts, so an empty result is the agreed way to say a load failed.

The weakness is in openStream. It opens a URLConnection with no connect timeout and no read timeout, and an unset URLConnection timeout means zero, which is infinite. The connect phase is still limited by whatever the network stack eventually does. The read phase has no limit at all. A server that accepts the socket and then sends nothing keeps readLine blocked forever. Because the loads run in sequence and everything after them is chained behind them, one stalled request means the ad config is never fetched, neither resolver runs, no toast appears and initSDK is never called. The game runs without ads and nothing reports why. The opposite case is too harsh as well. Any transient IOException, such as a reset during a network handover at launch, turns straight into "" and the failure toast. There is no second try.

I want each request bounded and retried a small fixed number of times. The file already keeps the loading policy inside load, so that is where it belongs. I'll give the class four private constants: CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 15000, LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. These could come from AndroidConfig like the URLs do. That class is shared and reads its own asset format, though, and adding keys there changes a stored setting that the asset file relies on. Constants here keep the change contained, and they can be promoted later if they need tuning per build.

The timeouts need a URLConnection instead of openStream, so I split the reading into a small read(URL) that throws IOException. It calls openConnection, sets both timeouts and then reads exactly as before, through a UTF-8 BufferedReader, appending '\n' after each line. The text a successful load returns is therefore character for character what it is today, and the resolvers see no difference on the happy path. load keeps its signature and its contract. It returns the text, or "" when nothing could be read.

Retrying has to stop when a failure cannot go away. A malformed URL fails the same way every time, so load now parses the URL once up front. It catches MalformedURLException there, prints it and returns "" at once, without sleeping. This keeps the present behaviour for a bad URL, because MalformedURLException is an IOException and already yielded "". It also avoids four wasted seconds of pauses. Every other IOException from read counts as retryable. That includes a SocketTimeoutException from either timeout, since it is an IOException too. It is printed as before, and the loop tries again after RETRY_DELAY_MS as long as attempts remain. No pause follows the last attempt. After LOAD_ATTEMPTS failures load returns "".

Sleeping brings interruption into a method that never had to deal with it. If the thread is interrupted during the pause, I restore the interrupt flag and return "" rather than swallow it and keep going. Nothing interrupts this thread today, but that is the correct way to fail. A body that downloads successfully but is empty is not retried. read returns "" normally, and load passes it through just as it does now. A reachable server serving an empty file is not a network problem, and the resolvers already judge the content.

Take a server that accepts the connection and then stays silent. Today load for sGameConfigUrl never returns, so no toast appears and initSDK is never called. Under the new lines the first attempt ends after 15000 ms of silence with a SocketTimeoutException. A 2000 ms pause follows, then a second attempt, another pause and a third attempt. Then load returns "", roughly 49 seconds plus connection time after it started. The ad config is then fetched, the resolvers run and the game config toast appears, and initSDK still gets its call. The read timeout bounds each wait for data rather than the whole download. A server trickling bytes slowly can still take longer, but it can no longer hold things back with complete silence.

The second case is a connection reset on the first attempt while the ad URL is fine. Today that gives "" for the game config and its toast immediately. Under the new lines the first attempt fails and is printed, the second runs after 2000 ms and returns the normal text ending in '\n', and no toast appears. The launch is only those two seconds slower.

Several comments need mending to stay true. The file's header comment should say that each request has timeouts and a few attempts. The class Javadoc should mention the retrying. The comment in onCreate about the sequential loads should say that each load is now bounded, so a silent server delays initSDK instead of blocking it for good. The comment above load should say "" comes only after every attempt fails. The note about malformed URLs and the trailing newline moves to where each now happens. java.net.URLConnection and java.net.MalformedURLException become imports.

Callers elsewhere only use getInstance, getNativeAdViewGroup, the inherited getWindowManager and getAssets, and the lifecycle methods. None of them change, and the threading stays the same, with the reads in the background and parsing plus initSDK on the UI thread.

A test should pin down three things. A malformed URL yields "" without the retry pauses. A body of several lines comes back with a '\n' after each line as before. A local server that accepts the connection but never writes ends in "" after the attempts, rather than hanging. Since load is private, the existing Robolectric setup would probably drive this through onCreate with AndroidConfig pointed at such a server. That still has to be checked against how that config is populated in tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on Android and loads its remote configuration. onCreate stores the activity in a
  * static field and shows the layout. It then downloads the game and ad configuration texts on a
- * background thread, from the URLs that AndroidConfig holds, and passes both back to the UI
- * thread. There they are parsed, and only then is AdManager.initSDK called, so the SDK starts
+ * background thread, from the URLs that AndroidConfig holds, giving each request a connect and a
+ * read timeout and a few attempts, and passes both back to the UI thread. There they are parsed,
+ * and only then is AdManager.initSDK called, so the SDK starts
  * after both resolvers have run. The lifecycle callbacks forward resume, pause and destroy to
  * AdManager, and getNativeAdViewGroup exposes the layout container used for native ads.
  */
@@ -20,11 +21,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * The launcher activity: reads the settings, loads the game's and the ads' configuration, then
- * starts the ad SDK.
+ * The launcher activity: reads the settings, loads the game's and the ads' configuration, retrying
+ * brief network failures, then starts the ad SDK.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +40,15 @@
         return _ins;
     }
 
+    /** How long one attempt may wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long one attempt may wait for the next bytes of the response. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How many times a config is requested before the load gives up. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause between two attempts, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,8 @@
         // NetworkOnMainThreadException.
         new Thread(() -> {
             // The two loads run one after the other, so the ad config is fetched only after the
-            // game config read ends.
+            // game config read ends. Each is bounded by timeouts and a fixed number of attempts,
+            // so a silent server delays initSDK but no longer holds it back for good.
             final String gameConfig = load(androidConfig.sGameConfigUrl);
             final String adConfig = load(androidConfig.sAdUrl);
             // Parsing runs on the UI thread because the resolvers can show toasts.
@@ -60,19 +73,46 @@
         }).start();
     }
 
-    // A load that fails gives "", which the resolvers report with their toasts.
+    // A load that fails on every attempt gives "", which the resolvers report with their toasts.
     private static String load(String url){
+        final URL target;
+        // A malformed URL cannot succeed on a later attempt, so it yields "" at once.
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            try {
+                return read(target);
+            } catch (IOException e) {
+                // A timeout is a SocketTimeoutException, which is an IOException too.
+                e.printStackTrace();
+            }
+            if (attempt < LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    // Each line gets its '\n' back, so the text always ends with one when non-empty.
+    private static String read(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         StringBuilder text = new StringBuilder();
-        // A malformed URL is also an IOException, so it too yields "". Each line gets its '\n'
-        // back, so the text always ends with one when non-empty.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             String line;
             while((line = bf.readLine()) != null){
                 text.append(line).append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         }
         return text.toString();
     }
